The service tests cover the normal paths but leave several awkward inputs unchecked. A second stop request after playback has already stopped is never exercised, although the player is gone by then. A network that returns after the user stopped the station is never tested, so a silent restart would go unnoticed. The claim that a retry is only scheduled when playback is wanted is stated in a comment but never checked. Empty and blank stream titles are not split in any case. Each of these should be pinned down so that a regression shows up in the tests.

The live-play test ends by sending ACTION_STOP and checking three things at once: the last reported status is STOPPED, `s.player` is null and the foreground has been stopped. That is where the suite stops. A stop intent can easily arrive twice, for example from a notification button and a media button close together. By then `player` is already null, so a second stop is exactly the input that would dereference a missing player or report a stray status. I want the test to send one more ACTION_STOP with a higher start id and then check that the player is still null, the last status is still STOPPED and the foreground is still stopped.

The retry test contains the comment "scheduleRetry schedules nothing unless playback is wanted" and then immediately sets `wantsPlayback = true`. The comment describes a guard, but no assertion tests it. I want to set `wantsPlayback = false` explicitly, call `scheduleRetry()`, and assert that the looper's next scheduled task time is `Duration.ZERO`. The test already uses that check later to mean "no task remains". I set the flag explicitly instead of relying on whatever the service has after create, so the case still holds if that default ever changes.

That unwanted call has a second effect that is worth pinning down. The delay array that follows expects 2000, 4000, 8000, 16000, 30000, 30000. If an unwanted call still advanced the back-off, the first wanted retry would be scheduled at 4000 and the array would fail at index 0. So placing the new call before the loop, without changing the expected delays, also asserts that an ignored retry does not consume a step of the back-off. Nothing else in that test needs to change.

For title splitting, the present cases cover the first spaced dash, an em dash, a hyphen with no spaces around it, and null. Null gives two empty strings. Empty and whitespace-only titles are the realistic invalid inputs, since a stream can send an empty StreamTitle between tracks. The existing case " Artist - Song - Live " shows that the parser trims. Given that, both "" and "   " should come out as { "", "" } like null, so artist and track are cleared rather than left holding spaces. I add both inputs next to the null case.

The largest gap is a network that returns after a deliberate stop. The network test only checks the reconnect path while playback is wanted: it notes `requestId`, fires `onAvailable`, and expects exactly `request + 1`. Nothing checks the opposite case. If `onAvailable` restarts playback without asking whether the user still wants it, stopping the station would not survive a wifi handover. I add a separate test for this. It starts the local stream, waits for PLAYING, sends ACTION_STOP and records `requestId`. It then sets a connected active network on the shadow connectivity manager, calls `networkCallback.onAvailable(null)` and idles the main looper for three seconds.

Three seconds is long enough for the first retry, which is 2 s according to the back-off test, to fire if one had been wrongly scheduled. After that idle, `requestId` must be unchanged, `player` must still be null and the last reported status must still be STOPPED. I idle with a fixed duration instead of using `until`, because the wanted result is that nothing happens, and `until` can only wait for something to happen.

As a worked example, take the second stop. Today nothing checks what happens, and a call like `player.stop()` on a null player would fail only in production. With the new lines, the test requires `statuses.get(statuses.size() - 1)` to still be "PlaybackStatus_STOPPED" and `s.player` to still be null after start id 5. For the network case, suppose `requestId` is 1 after the first play. A correct service leaves it at 1 after `onAvailable`, while a service that reconnects blindly would make it 2, and the assertion reports exactly that difference.

No existing assertion is loosened or removed, and the shared helpers `until` and `metadata` stay untouched, so the cover-art and app-start tests that call them behave as before. The new test reuses the same `start` helper and the same listener list that `setUp` resets. `tearDown` still destroys the service because the field stays set. The only new identifiers are local variables and the new test method, so no imports are needed beyond those already present.

@@ -154,6 +154,12 @@
         assertEquals("PlaybackStatus_STOPPED", statuses.get(statuses.size() - 1));
         assertNull(s.player);
         assertTrue(shadowOf(s).isForegroundStopped());
+
+        // A second stop finds no player to release and must leave the stopped state as it is.
+        s.onStartCommand(new Intent(".ACTION_STOP"), 0, 5);
+        assertNull(s.player);
+        assertEquals("PlaybackStatus_STOPPED", statuses.get(statuses.size() - 1));
+        assertTrue(shadowOf(s).isForegroundStopped());
     }
 
     @Test
@@ -212,7 +218,11 @@
         service = Robolectric.buildService(RadioService.class).create().get();
         // Work posted during create runs first, so the next scheduled task can only be a retry.
         shadowOf(Looper.getMainLooper()).idle();
-        // scheduleRetry schedules nothing unless playback is wanted.
+        // scheduleRetry schedules nothing unless playback is wanted, and the ignored call must not
+        // use up a step of the back-off, so the first wanted delay below is still 2 s.
+        service.wantsPlayback = false;
+        service.scheduleRetry();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         service.wantsPlayback = true;
         long[] delays = new long[6];
         for (int i = 0; i < delays.length; i++) {
@@ -237,6 +247,9 @@
         assertArrayEquals(new String[] { "", "Jean-Michel Jarre" }, TitleParser.split("Jean-Michel Jarre"));
         // A null title gives two empty strings.
         assertArrayEquals(new String[] { "", "" }, TitleParser.split(null));
+        // An empty or blank title, as a stream sends between tracks, gives two empty strings too.
+        assertArrayEquals(new String[] { "", "" }, TitleParser.split(""));
+        assertArrayEquals(new String[] { "", "" }, TitleParser.split("   "));
     }
 
     @Test
@@ -270,4 +283,23 @@
         assertEquals(s.getString(R.string.status_connected, s.buildDisplayName()), s.statusMessage);
         assertEquals("PlaybackStatus_PLAYING", statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void aReturningNetworkDoesNotRestartAStoppedStation() throws Exception {
+        RadioService s = start(server.url());
+        until(() -> "PlaybackStatus_PLAYING".equals(s.playbackStatus));
+        s.onStartCommand(new Intent(".ACTION_STOP"), 0, 2);
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The user stopped the station, so a network that comes back must start no new request.
+        int request = s.requestId;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        s.networkCallback.onAvailable(null);
+        // Three seconds outlasts the first 2 s retry, should one have been scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(request, s.requestId);
+        assertNull(s.player);
+        assertEquals("PlaybackStatus_STOPPED", statuses.get(statuses.size() - 1));
+    }
 }
